The title, the editing label and the conflict banner each handle height changes in their own way, and the results differ. If the conflict banner is told to close just after it starts opening, it can still open fully and stay there with no conflict to show. If its first update is a request to stay closed and arrives before layout, its collapsed height is never applied. Repeated requests for the same state also restart a running animation. All three panels should always settle at the last requested height, with their current animation speeds unchanged.

Three panels on this screen change size by writing `layoutParams.height`: the title, the editing label and the conflict banner. Each has its own nullable `ValueAnimator` field and its own order of reading the height, cancelling the old animator and starting a new one. The three versions have drifted apart, and the one in `setConflictText` has a real hole.

In `setConflictText`, everything that touches the height sits inside `if (finalHeight != initialHeight)`, including `conflictTextValueAnimator?.cancel()`. `initialHeight` is `conflictLinearLayout.height`, the height from the last layout pass. It says nothing about where a running animator is heading. If the laid-out height happens to equal the new target, the method returns and leaves the old animator running towards the old target.

Take a visible banner at height 0 and a message that measures 120. The first call starts an animator from 0 to 120. If a second call with null resources arrives before the next layout pass, `initialHeight` is still 0 and `finalHeight` is 0, so nothing is cancelled. The animator carries on to 120, and the banner stays open although the last request was to close it. The same thing happens mid-way: if the banner is at 60 on its way to 120 and a new message measures exactly 60, the request is ignored and the banner ends at 120.

The first call has a related gap. When the banner is `INVISIBLE`, the method makes it `VISIBLE` and means to set the height without animation, but the same comparison guards that write. Before layout, `height` is 0. A first call with null resources therefore compares 0 with 0 and never writes the layout height. The banner becomes visible with whatever height its layout declares, which is only right if that happens to be 0.

The title and the editing label do not have this hole, because both always cancel before writing a height or starting a new animator. They have a smaller problem instead: an animated request always starts a new animator, even when one is already going to the same height. For the title, a second collapse request 50 ms into a 100 ms collapse throws away the progress and starts another 100 ms run from the current height. A request for the height the title already has, say 80 to 80, still runs an animator that requests layout on every frame for no visible result. A presenter that reacts to scrolling probably sends such repeats.

I could fix the banner alone by moving the cancel above the comparison. That closes the worst case, but it leaves three copies of the same decision and does nothing for the repeated requests. The rule is identical for all three panels, so I prefer to state it once and let each setter decide only the target height and whether to animate.

That rule lives in a small private class, `PanelHeight`, which owns one view, its running animator and the height that animator is heading for. An animated request for the running animator's target is already being carried out, so it returns. Any other request cancels first. After that, `moveTo` starts an animation only if the laid-out height differs from the target, and otherwise writes the target into the layout parameters. The important part is that equal heights now lead to a write instead of to nothing.

With the first example, the closing call finds an animator heading for 120 while the new target is 0. It cancels that animator, sees a laid-out height of 0 and writes 0, so the banner stays closed. In the second example, the animator heading for 120 is cancelled at 60 and 60 is written as the final height. In the first-call case, `moveTo(0, false)` always reaches the write, so the collapsed height is applied whether or not layout has run.

I keep reading `view.height` as the starting point rather than the value last written to the layout parameters. It is the height the user sees, so a reversal starts from there, as it does today. It can lag the written value by one layout pass, but that no longer matters for the result, because both outcomes after the cancel end at the requested target.

The unanimated path needs one distinction. An unanimated request must jump even when an animator is already on its way to the same height, because the caller asks for the final size now. For that reason the early return applies only when `isAnimated` is true. If the title is expanding towards 200 and the presenter asks for the expanded state without animation, the animator is cancelled and 200 is written at once.

The durations must not change. The title keeps 100 ms and the banner keeps 300 ms, now as named constants passed to a shared function that starts the animator. The editing label differs, because its animation comes from `changeHeightAnimated` in `AnimationUtil`. Its timing probably lives there, and I do not want to replace it with a guess. `PanelHeight` therefore takes a function that starts the animation, and the label's function still calls that extension. The result may be null, as the type of the existing field allows.

To tell whether an animator is still active I use `isStarted`, not a flag of my own. It becomes false when the animator ends or is cancelled, so no end listener is needed. It also covers a start delay, should the extension use one. `PanelHeight` skips the write when the layout parameters already hold the target, which spares a layout request for each repeated call while the panel is at rest.

The three `PanelHeight` properties are lazy because their views exist only after `setContentView`. In `setConflictText` I also move the measuring into its own function, so the method reads as choosing a target, handling the first call and moving the panel. The measure specs stay the same: exactly the screen width, with an unspecified height. The signatures of the three setters do not change, so the presenter needs no adjustment.

A test should show the banner, ask for it to close before a layout pass, let the animation time elapse and expect a layout height of 0. Another should make the first call with null resources before layout and also expect 0. For the title, two equal animated requests 50 ms apart should finish within the original 100 ms, and an unanimated request during an animation should write the final height immediately. `TaskScreensTest` already opens this activity through `CONFIGURATOR`, so it is a natural home for these cases.

@@ -5,8 +5,8 @@
  * refreshes the fields that differ. The first and last fully visible positions are reported to the
  * presenter when the list scrolls, changes height by a large amount, gains or loses items, or the
  * window's visible height drops sharply. Title, editing label and conflict banner change size by
- * writing their layout height, optionally through a ValueAnimator that is cancelled before a new
- * one starts.
+ * writing their layout height. Each has a PanelHeight, which owns the panel's running animator and
+ * makes sure the panel settles at the height that was requested last.
  */
 package com.obtavio.actitime.ui.tasks.comments
 
@@ -225,9 +225,16 @@
     }
 
     /**
-     * Running editing-label height animation, kept so the next visibility change can cancel it.
-     */
-    private var editingLabelAnimator: ValueAnimator? = null
+     * Height of the editing label. Its animation comes from changeHeightAnimated, an extension in
+     * AnimationUtil's scope.
+     */
+    private val editingLabelHeight by lazy {
+        PanelHeight(editingLabelLinearLayout) { from, to ->
+            AnimationUtil.run {
+                editingLabelLinearLayout.changeHeightAnimated(from, to)
+            }
+        }
+    }
 
     /**
      * Computed once, on first use. It is the larger of the label text's measured height plus its
@@ -253,21 +260,8 @@
      * continues from where it stopped. Hidden means height 0, not GONE.
      */
     override fun setEditingLabelVisible(isVisible: Boolean, isAnimated: Boolean) {
-        editingLabelAnimator?.cancel()
-        val initialHeight = editingLabelLinearLayout.height
         val finalHeight = if (isVisible) editingPanelLinearLayoutHeight else 0
-        if (isAnimated) {
-            // changeHeightAnimated is an extension in AnimationUtil's scope. Its result is kept so
-            // the next call can cancel it.
-            editingLabelAnimator = AnimationUtil.run {
-                editingLabelLinearLayout.changeHeightAnimated(initialHeight, finalHeight)
-            }
-        } else {
-            // The previous animator was cancelled above, so no frame from it can overwrite this
-            // height. requestLayout is what makes the new layout height take effect.
-            editingLabelLinearLayout.layoutParams.height = finalHeight
-            editingLabelLinearLayout.requestLayout()
-        }
+        editingLabelHeight.moveTo(finalHeight, isAnimated)
     }
 
     /**
@@ -350,12 +344,20 @@
         Toast.makeText(this, StringUtils.getString(R.string.link_copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
-    private var taskNameTextViewAnimator: ValueAnimator? = null
+    /**
+     * Height of the title, which moves between the view's minimumHeight and maximumHeight.
+     */
+    private val taskNameTextViewHeight by lazy {
+        PanelHeight(taskCommentsTitleView) { from, to ->
+            startHeightAnimator(taskCommentsTitleView, from, to, TITLE_ANIMATION_DURATION)
+        }
+    }
 
     /**
      * Switches the title between its minimumHeight and maximumHeight by writing its layout height.
      * The animated path runs for 100 ms from the current height. Example: collapsing to 80 while
-     * an expand is at 150 cancels the expand and animates from 150 to 80.
+     * an expand is at 150 cancels the expand and animates from 150 to 80. Asking for the same
+     * state again during the animation lets it finish instead of restarting it.
      */
     override fun setTaskNameTextViewExpanded(isExpanded: Boolean, isAnimated: Boolean) {
         val finalHeight = if (isExpanded) {
@@ -363,35 +365,23 @@
         } else {
             taskCommentsTitleView.minimumHeight
         }
-        val startHeight = taskCommentsTitleView.height
-        if (!isAnimated) {
-            // The cancel has to come first; otherwise the running animator's next frame would
-            // overwrite the height set here.
-            taskNameTextViewAnimator?.cancel()
-            taskCommentsTitleView.layoutParams.height = finalHeight
-            taskCommentsTitleView.requestLayout()
-        } else {
-            taskNameTextViewAnimator?.cancel()
-            val animator =
-                ValueAnimator.ofInt(startHeight, finalHeight)
-                    .apply {
-                        addUpdateListener {
-                            taskCommentsTitleView.layoutParams.height = it.animatedValue as Int
-                            taskCommentsTitleView.requestLayout()
-                        }
-                        duration = 100
-                    }
-            animator.start()
-            taskNameTextViewAnimator = animator
-        }
-    }
-
-    private var conflictTextValueAnimator: ValueAnimator? = null
+        taskNameTextViewHeight.moveTo(finalHeight, isAnimated)
+    }
+
+    /**
+     * Height of the conflict banner: 0 while there is no conflict, otherwise what its text needs.
+     */
+    private val conflictHeight by lazy {
+        PanelHeight(conflictLinearLayout) { from, to ->
+            startHeightAnimator(conflictLinearLayout, from, to, CONFLICT_ANIMATION_DURATION)
+        }
+    }
 
     /**
      * The banner is shown only when both resources are given; if either is null it collapses to
      * height 0. The message is resolved with generalSettings, while the button text uses the plain
-     * resource lookup.
+     * resource lookup. A call that arrives during an animation redirects the banner to its own
+     * height, even if the banner happens to have that height at the moment.
      */
     override fun setConflictText(
         messageTextRes: Int?,
@@ -401,48 +391,31 @@
         val finalHeight = if (messageTextRes != null && buttonTextRes != null) {
             conflictTextView.text = getStringWithSettings(messageTextRes, generalSettings)
             rollbackChangesButton.text = getString(buttonTextRes)
-            // Measures the banner at exactly the screen width and with unbounded height. This
-            // gives the height its new text needs before layout, which becomes the target height.
-            conflictLinearLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    LayoutUtil.screenWidth(conflictLinearLayout), View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            conflictLinearLayout.measuredHeight
+            measureConflictHeight()
         } else {
             0
         }
-        val initialHeight = conflictLinearLayout.height
         // The first call that finds the banner INVISIBLE makes it VISIBLE and sets the height
         // without animation. This method never sets it INVISIBLE again, so later calls animate.
-        var animate = true
-        if (conflictLinearLayout.visibility == View.INVISIBLE) {
-            animate = false
+        val isFirstCall = conflictLinearLayout.visibility == View.INVISIBLE
+        if (isFirstCall) {
             conflictLinearLayout.visibility = View.VISIBLE
         }
-        // If the height already matches, no animator is cancelled or started.
-        if (finalHeight != initialHeight) {
-            if (animate) {
-                conflictTextValueAnimator?.cancel()
-                val animator =
-                    ValueAnimator.ofInt(initialHeight, finalHeight)
-                        .apply {
-                            addUpdateListener {
-                                conflictLinearLayout.layoutParams.height = it.animatedValue as Int
-                                conflictLinearLayout.requestLayout()
-                            }
-                            // Conflict banner changes take 300 ms, three times as long as the
-                            // title change.
-                            duration = 300
-                        }
-                animator.start()
-                conflictTextValueAnimator = animator
-            } else {
-                conflictLinearLayout.layoutParams.height = finalHeight
-                conflictLinearLayout.requestLayout()
-            }
-        }
+        conflictHeight.moveTo(finalHeight, isAnimated = !isFirstCall)
+    }
+
+    /**
+     * Measures the banner at exactly the screen width and with unbounded height. This gives the
+     * height its current text needs, before any layout pass has run with that text.
+     */
+    private fun measureConflictHeight(): Int {
+        conflictLinearLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                LayoutUtil.screenWidth(conflictLinearLayout), View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return conflictLinearLayout.measuredHeight
     }
 
     override fun setEditingPanelVisible(isVisible: Boolean) {
@@ -451,6 +424,77 @@
 
     override fun closeKeyboard() {
         hideKeyboard()
+    }
+
+    /**
+     * Starts an animator that writes every frame's value to the view's layout height, and returns
+     * it so that the caller can cancel it.
+     */
+    private fun startHeightAnimator(view: View, from: Int, to: Int, animationDuration: Long): ValueAnimator {
+        val animator =
+            ValueAnimator.ofInt(from, to)
+                .apply {
+                    addUpdateListener {
+                        view.layoutParams.height = it.animatedValue as Int
+                        view.requestLayout()
+                    }
+                    duration = animationDuration
+                }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Layout height of one panel. Whatever the panel is doing when moveTo is called, it ends at
+     * the target of the latest call. startAnimator must return the animator it has started, or
+     * null if it started none.
+     */
+    private class PanelHeight(
+        private val view: View,
+        private val startAnimator: (from: Int, to: Int) -> ValueAnimator?
+    ) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Height the animator is heading for. Meaningful only while the animator is started.
+         */
+        private var animatorTarget = 0
+
+        /**
+         * An animated move starts from the laid-out height, which is what the user sees. Example:
+         * with an animator on its way from 0 to 120 and no layout pass yet, moving to 0 cancels
+         * the animator and writes 0, so the panel stays closed.
+         */
+        fun moveTo(target: Int, isAnimated: Boolean) {
+            val isOnItsWay = animator?.isStarted == true && animatorTarget == target
+            // Restarting here would only delay the arrival. A move without animation must not
+            // stop at this point, because it has to reach the target at once.
+            if (isAnimated && isOnItsWay) {
+                return
+            }
+            // The cancel has to come before the heights are compared. A matching height says
+            // nothing about where the running animator would take the panel next.
+            animator?.cancel()
+            animator = null
+            val currentHeight = view.height
+            if (isAnimated && currentHeight != target) {
+                animatorTarget = target
+                animator = startAnimator(currentHeight, target)
+            } else {
+                writeHeight(target)
+            }
+        }
+
+        /**
+         * The layout parameters are compared instead of the laid-out height, because the two
+         * differ until the next layout pass.
+         */
+        private fun writeHeight(height: Int) {
+            if (view.layoutParams.height != height) {
+                view.layoutParams.height = height
+                view.requestLayout()
+            }
+        }
     }
 
     /**
@@ -828,6 +872,13 @@
          * Intent extra key under which providePresenter expects the presenter's Configurator.
          */
         const val CONFIGURATOR = "CONFIGURATOR"
+
+        /**
+         * Panel animation times in milliseconds. Conflict banner changes take three times as long
+         * as the title change.
+         */
+        private const val TITLE_ANIMATION_DURATION = 100L
+        private const val CONFLICT_ANIMATION_DURATION = 300L
     }
 
 }
